The upload chain tests do not really prove what their comments claim. The upload helper hands back the callback's live list as soon as the first event arrives. A chain that goes on after its end or failure, reporting more events or sending more images, can therefore still pass, and the "never sent" checks can run while the chain is still working. The checks that a refused key, or an unreadable first photo, stops everything after it are also incomplete, and a refusal at the last image is never tried. The tests should pin down that the chain reports exactly one event and stops.

The upload helper starts the chain with uploadImages and then calls idleUntil with the condition that the events list is not empty. As soon as one event is recorded, it returns uploads.events itself. That is the callback's own list, still reachable by whatever thread the chain reports from. Every upload test then compares that list with a one-element list literal, and the helper's comment says so: the tests expect that list to hold exactly one event.

That expectation is checked too early. The comparison is only as good as the moment it runs, and that moment is right after the first event. Suppose the chain calls onFailure for image 1 and then, wrongly, carries on and uploads image 2 and calls onAllUploaded. The assertion may already have passed on the single "failure 1". The status check for key 2 may also run before the late upload lands, so the 404 that is meant to prove "key 2 was never sent" proves nothing about a chain that simply had not got there yet. The same goes for any stray onImageUploaded after onAllUploaded in the avatar and question tests.

The list is also a plain ArrayList that the callback fills and the test reads, probably from different threads. Handing it out live means a test can read it while an add is in progress.

I want the helper to do three things. It should wait for the first event as now. It should then keep idling for a short, fixed settle period so that anything the chain does late is recorded. Finally it should return a copy of what was recorded. After that, the existing list comparisons mean what they say: exactly one event, and nothing after it within the settle window. The status checks that follow also run after the chain has had time to misbehave. I keep the settle time in a named constant next to the other fields, so it is not a bare number inside the helper. Half a second is enough for the local test server and does not slow the suite much.

For the wait itself I reuse idleUntil, with a condition that becomes true once the clock passes a deadline computed just before the call. idleUntil is probably a loop that idles the main looper and re-checks its condition until a timeout, since that is what it needs to do to see events arriving from the chain. If so, a time-based condition keeps delivering any callbacks posted to the main looper during the window. A bare Thread.sleep would not do that, because callbacks queued on the looper would not be delivered while the test thread sleeps. The description passed to the second call differs from the first, so a timeout names the step that hung.

To read the list safely, I make the callback's list a Collections.synchronizedList and take the copy inside a synchronized block on it, which is what that wrapper requires for iteration. The field keeps its name and type, List<String>, so the Uploads class is used as before. This needs an import of java.util.Collections. I considered waiting instead for a "terminal" event, all or failure. That would not catch events that come after the terminal one, which is exactly the weakness here, so the settle window is the better fit.

With the helper fixed, I also want the stop-at-first-failure test to check everything it claims. Today, after the run with key 1 swapped for img/not-given-out.jpg, it checks only that key 0 is served with 200 and key 2 with 404. It never checks that the real key 1 was not uploaded, nor that the server kept nothing under the refused key. Both should be 404. The refused key should be 404 because the server refused it. The real key 1 should be 404 because the chain never sent image 1 under it.

The unreadable-photo case says a photo that cannot be read is reported at its own index, before anything is sent. Yet the test only compares the event list. Key 0 was already uploaded by the first run, so it cannot show anything here. Keys 1 and 2 can: at that point both are still 404, and they must stay 404 after a chain that failed at index 0. If the chain skipped the missing file and went on, or sent the other images before reporting, one of those would turn 200 and the test would now fail. The final good run then uploads all three, and the existing loop already expects 200 for each. So these new 404 checks sit strictly between two states the test already has.

A refusal at the last image is the case most likely to be mishandled. A chain that counts successes and fails on the last one could easily report onAllUploaded anyway, or report both that and a failure. I add a separate test. It signs up a member, asks a question and drafts an answer with three 100 by 100 photos, and swaps key 2 for the same never-given-out key. It expects exactly "failure 2". The two keys before it must be 200, showing the images went up one at a time and in order. The refused key and the real key 2 must both be 404. The settle window matters most here: a wrong "all" right after the failure would now be in the list.

To show the difference with values, take the first run of the existing test with keys k0, img/not-given-out.jpg and k2. For a correct chain, the current helper returns the live list ["failure 1"] and the new one returns a copy ["failure 1"]; the assertions pass either way. For a faulty chain that reports "failure 1" and then uploads k2 a moment later, the current helper returns as soon as "failure 1" arrives. The 404 check for k2 then probably runs before the late upload and passes. The new helper idles for the settle window first, the late upload lands, and the check for k2 sees 200 and fails, as it should. For the new test, a chain that reports "failure 2" followed by "all k2" yields ["failure 2", "all k2"] from the new helper, which does not equal ["failure 2"].

The other upload tests change only in that they now get a settled copy. The avatar test still expects ["all " + key], and the question test still expects ["all " + last key] with two closed streams. Those expectations were already meant as the whole sequence, so no check is loosened. Each upload call takes about half a second longer, which is the price of actually verifying "exactly one event".

The comments need to follow. The helper's comment claims it waits only for the first event and returns the live list, which will no longer be true. The Uploads field comment gains a note on why the list is synchronized. The comment before the unreadable-photo case already states the rule the new checks enforce, so I keep it and explain only why keys 1 and 2 are the ones that can show a send.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -101,6 +102,12 @@
      * offline test clears it and then expects it to be non-empty.
      */
     private final List<Exception> networkErrors = new ArrayList<>();
+
+    /**
+     * How long upload() keeps idling after the first event, so that anything the chain reports or
+     * sends after its end or failure is still recorded before the test looks.
+     */
+    private static final long UPLOAD_SETTLE_MILLIS = 500;
 
     /** A signed-up member: the facade logged in as them, their phone, id and session. */
     private static final class Member {
@@ -211,9 +218,10 @@
     /** What the upload chain reports to the page's callback. */
     private static final class Uploads implements UploadCallback {
         /**
-         * Events are kept as text, so tests compare the whole sequence with one list literal.
+         * Events are kept as text, so tests compare the whole sequence with one list literal. The
+         * chain may report from another thread, so the list is synchronized and read only by copy.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onAllUploaded(ApiResult result) {
@@ -237,10 +245,16 @@
     private static List<String> upload(DataRepository api, List<Uri> uris, List keys, String token, int size) {
         Uploads uploads = new Uploads();
         api.uploadImages(uris, keys, token, size, uploads);
-        // Waits only until the first event arrives, then returns the callback's live list; the
-        // tests expect that list to hold exactly one event.
+        // Waits until the first event arrives, then keeps idling for UPLOAD_SETTLE_MILLIS so that
+        // a chain which goes on after its end or failure is caught; the tests expect exactly one
+        // event.
         idleUntil("the upload chain to finish", () -> !uploads.events.isEmpty());
-        return uploads.events;
+        long settled = System.currentTimeMillis() + UPLOAD_SETTLE_MILLIS;
+        idleUntil("the upload chain to settle", () -> System.currentTimeMillis() >= settled);
+        // A copy, so the list the test compares cannot change under it.
+        synchronized (uploads.events) {
+            return new ArrayList<>(uploads.events);
+        }
     }
 
     private static int status(String url) throws IOException {
@@ -797,12 +811,19 @@
         // time, in order, and stop at the first failure.
         assertEquals(200, status(server.baseUrl() + "/" + keys.get(0)));
         assertEquals(404, status(server.baseUrl() + "/" + keys.get(2)));
+        // The refused key holds nothing, and the real key 1 was never used either.
+        assertEquals(404, status(server.baseUrl() + "/" + keys.get(1)));
+        assertEquals(404, status(server.baseUrl() + "/" + token.getKeys().get(1)));
 
         // A photo that cannot be read is reported at its own index, before anything is sent.
         List<Uri> uris = new ArrayList<>(draft.getImageUris());
         // A file that does not exist fails at index 0.
         uris.set(0, Uri.fromFile(new File(files.getRoot(), "gone.png")));
         assertEquals(Arrays.asList("failure 0"), upload(m.api, uris, token.getKeys(), token.getUploadToken(), 1280));
+        // Key 0 is already up from the first run, so keys 1 and 2 are the ones that would show a
+        // send: both are still missing.
+        assertEquals(404, status(server.baseUrl() + "/" + token.getKeys().get(1)));
+        assertEquals(404, status(server.baseUrl() + "/" + token.getKeys().get(2)));
 
         List<String> done = upload(m.api, draft.getImageUris(), token.getKeys(), token.getUploadToken(), 1280);
         // With the real URIs and keys the chain ends with the last key, and the answer then shows
@@ -815,6 +836,29 @@
         }
     }
 
+    @Test
+    public void uploadChainReportsARefusalAtTheLastImage() throws IOException {
+        Member m = signUp("传图");
+        PostDraft draft = draftFor(ask(m, "最后一张呢？", "旅行"), "看图");
+        draft.addImage(photo(100, 100));
+        draft.addImage(photo(100, 100));
+        draft.addImage(photo(100, 100));
+        DefaultUploadTokenResult token = (DefaultUploadTokenResult) m.api.createAnswer(draft).getData();
+        assertEquals(3, token.getKeys().size());
+
+        // Only the last key is one the token never gave out: the chain must report index 2 alone,
+        // not its end as well.
+        List<String> keys = new ArrayList<>(token.getKeys());
+        keys.set(2, "img/not-given-out.jpg");
+        assertEquals(Arrays.asList("failure 2"), upload(m.api, draft.getImageUris(), keys, token.getUploadToken(), 1280));
+        // The two images before it went up in order; nothing is stored under the refused key or
+        // under the real key 2.
+        assertEquals(200, status(server.baseUrl() + "/" + keys.get(0)));
+        assertEquals(200, status(server.baseUrl() + "/" + keys.get(1)));
+        assertEquals(404, status(server.baseUrl() + "/" + keys.get(2)));
+        assertEquals(404, status(server.baseUrl() + "/" + token.getKeys().get(2)));
+    }
+
     private static long myAnswerId(Member m) {
         MyAnswerList answers = new MyAnswerList();
         m.api.fetchMemberAnswers(answers, 1, null);
